Tapping a menu option makes the radio look jump straight from unselected to selected: the ring appears and the dot turns from gray to the selection colour in one frame. Next to the platform's own controls this feels abrupt. When an option that is already on screen changes its selected state, the ring should fade in or out and the dot colour should blend over a short animation. Binding a different item, for example when a list row is recycled, must still show the new state at once so that no stale animation plays. The drawn size and colours at rest stay as they are.

Right now the view keeps a plain boolean, `selected`, that `setOption` copies from the `StoreInventoryItem` before calling `invalidate()`. `onDraw` branches on it. When it is true, the view draws the ring with `selectionPaint` and sets `dotPaint` to `selectionColor`. When it is false, it skips the ring and fetches the gray resource colour for the dot again. Nothing sits between those two states, so the visual change lands in a single frame.

The adapter calls `setOption` every time it binds a row. So a click almost certainly reaches this view as a rebind. The adapter probably flips the item's selected flag and then notifies a change, which brings `setOption` back with the same item instance. The same method is also the path for recycled views, where a different item is bound into a view that showed something else. I want to animate the first case and not the second. A recycled row fading from another item's state into its own would look like a glitch.

So `setOption` needs to tell these cases apart. I keep a private reference to the last bound item. Before overwriting `selected`, I compare the incoming item by identity and record the old flag. If the item is the same, the view `isShown()`, and the flag really changed, I start an animation toward 1 or 0. If the item is different, or the view is not on screen, I cancel any running animator and snap the progress to match `selected`. If the item is the same and the flag is unchanged, I leave things alone. An unrelated rebind in the middle of a transition then does not cut the animation short. The progress still matches the flag whenever nothing is running, because every path that changes the flag either animates to the target or snaps to it. On the very first bind the stored item is null, so that bind snaps.

The drawing needs a continuous value instead of the boolean. I add a float `selectionProgress`, where 0 means unselected and 1 means selected, and `onDraw` reads only that. The ring is drawn whenever the progress is above zero. Its alpha is `Color.alpha(selectionColor)` scaled by the progress. I reset the colour with `setColor(selectionColor)` first, and `setAlpha` then replaces just the alpha component. The dot colour comes from an `ArgbEvaluator` between the gray and `selectionColor`. At the two ends I set the exact colours directly, so the resting states do not depend on how the evaluator rounds. A colour space conversion on newer platforms could otherwise leave the selected dot a shade off. I also clamp the progress into 0..1 before using it, since the field is public like the others.

I considered animating the dot radius as well, which the existing `dotScale` division invites. But `dotScale` comes from the item and already sets the resting size. A grow effect layered on top would change the look at rest if it ever failed to settle. A fade and a colour blend keep the endpoints identical to today's frames. The background disc at `radius-2` stays as it is.

The gray dot colour is currently fetched from resources on every unselected draw. For blending I need it as a number anyway, so `initPaints` now reads it once into `unselectedDotColor` and gives `dotPaint` that starting colour. Since the view is rebuilt on configuration changes, caching it at construction changes nothing visible. `selectionColor` is already resolved the same way, once, in `initPaints`. The comment above the drawing says the dot colour is reset on every draw because one paint serves both states. It now has to cover the ring paint too, and describe the progress value instead of the boolean.

The animation is a `ValueAnimator.ofFloat` from the current progress to the target, running for 200 ms. Its update listener writes `selectionProgress` and invalidates. Starting from the current value matters. If the user taps again mid-fade, I cancel the old animator, and the new one reverses from wherever the progress stopped, with no jump back to 0 or 1. `ValueAnimator` also honours the system animator duration scale, so users who turn animations off get effectively instant changes. In `onDetachedFromWindow` I stop the animator and snap the progress, so a view scrolled off mid-transition is not kept alive by a running animation, and it shows the right state if it is reattached. The file header comment describes `setOption` as copying fields that are read on the next redraw, so it needs a sentence on when the change is animated and when it snaps.

To check the numbers, take the 60×50 content area from the existing comment, where the radius is 22. Today, selecting the item draws the ring at radius 22 with the full selection colour, the background at 20, and the dot at 11 in the selection colour, all in one frame. With the new code, the frame that follows shows the ring at alpha 0 or close to it. Halfway through, with a fully opaque selection colour, the ring alpha is `Math.round(255 * 0.5)`, which is 128, and the dot sits midway between gray and the selection colour. After 200 ms the progress is exactly 1, and the frame matches today's selected frame pixel for pixel. Deselecting runs the same sequence in reverse, and at 0 the ring is not drawn at all, as today.

Now a recycled row. A view last bound to item A, which was selected, gets item B, which is not selected. Today it draws B unselected on the next frame. With the new code the identity check fails, so any animator is cancelled, the progress is set to 0, and the next frame is again B unselected, with no fade from A's state.

A test should pin down several things. A first bind and a bind of a different instance leave `selectionProgress` at exactly 0 or 1 with no animator running. Rebinding the same instance with a flipped flag while shown starts an animation, and it ends at the matching endpoint. Rebinding the same instance with an unchanged flag does not disturb a running animation. Detaching snaps the progress to match `selected`. Every line in the adapter still compiles unchanged: `setOption` keeps its signature, and the public fields keep their names and types.

@@ -1,15 +1,21 @@
 /*
  * Draws a custom radio-button look: a ring, a light filled disc and a centre dot, sized to the
  * padded content area. initPaints builds the three paints in each constructor, and setOption
- * copies a StoreInventoryItem's selected flag and dot scale into fields that onDraw reads on the
- * next redraw. A non-zero menu option colour from the store styles replaces the default green for
- * the ring and the selected dot.
+ * copies a StoreInventoryItem's selected flag and dot scale into fields that onDraw reads. When
+ * the same item is bound again with a different selected flag while the view is shown, the ring
+ * fades and the dot colour blends between gray and the selection colour over a short animation;
+ * binding a different item, or binding while hidden, snaps straight to the new state. A non-zero
+ * menu option colour from the store styles replaces the default green for the ring and the
+ * selected dot.
  */
 package com.welsanix.sky.grabsdk;
 
 import app.store.StoreSdk;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -46,8 +52,10 @@
         else
          selectionColor = context.getResources().getColor(AppResources.Color2.radio_button_green);
 
+        unselectedDotColor = context.getResources().getColor(AppResources.Color2.radio_button_gray);
+
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(context.getResources().getColor(AppResources.Color2.radio_button_gray));
+        dotPaint.setColor(unselectedDotColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
         selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,23 +86,70 @@
         radius = (Math.min(contentWidth, contentHeight) - selectionPaint.getStrokeWidth()) / 2;
 
         // The ring is drawn before the background disc, which covers its inner edge, so only its
-        // outer band shows; the dot colour is reset on every draw because one dotPaint serves both
-        // states.
-        if (selected) {
+        // outer band shows. selectionProgress runs from 0 (unselected) to 1 (selected): the ring's
+        // alpha follows it and the dot colour blends from gray to the selection colour. Both
+        // paints are reset on every draw because each one serves every state.
+        final float progress = Math.max(0f, Math.min(1f, selectionProgress));
+        if (progress > 0f) {
+             selectionPaint.setColor(selectionColor);
+             selectionPaint.setAlpha(Math.round(Color.alpha(selectionColor) * progress));
              canvas.drawCircle(centerX, centerY, radius, selectionPaint);
-             dotPaint.setColor(selectionColor);
         }
+
+        if (progress >= 1f)
+            dotPaint.setColor(selectionColor);
+        else if (progress <= 0f)
+            dotPaint.setColor(unselectedDotColor);
         else
-            dotPaint.setColor(context.getResources().getColor(AppResources.Color2.radio_button_gray));
+            dotPaint.setColor((Integer) colorEvaluator.evaluate(progress, unselectedDotColor, selectionColor));
 
         canvas.drawCircle(centerX, centerY, radius-2, backgroundPaint);
         canvas.drawCircle(centerX, centerY, radius/dotScale, dotPaint);
     }
 
     public void setOption(StoreInventoryItem item) {
+        final boolean wasSelected = selected;
+        final boolean sameItem = item == boundItem;
+        boundItem = item;
         selected = item.isSelected();
         dotScale = item.getDotScale();
+        // Only a state change on the item already shown animates; a recycled view bound to a
+        // different item, or a hidden view, shows the new state at once.
+        if (!sameItem || !isShown())
+            stopSelectionAnimation();
+        else if (wasSelected != selected)
+            animateSelection(selected ? 1f : 0f);
         invalidate();
+    }
+
+    private void animateSelection(float target) {
+        if (selectionAnimator != null)
+            selectionAnimator.cancel();
+        // Starting from the current progress lets a quick second tap reverse without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void stopSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionProgress = selected ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     public Paint selectionPaint;
@@ -107,4 +162,10 @@
     public boolean selected = false;
     public int dotScale = 2;
     public int selectionColor;
+    public float selectionProgress = 0f;
+    public int unselectedDotColor;
+    private ValueAnimator selectionAnimator;
+    private StoreInventoryItem boundItem;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private static final long SELECTION_ANIMATION_DURATION = 200;
 }
